The house calculator screen handles its page info (labels, hints, units, title and button text) poorly in two ways. When the activity is recreated, for example after a rotation, everything that came from page info is lost. The screen goes back to the layout's labels and hints and asks the server again. If that second request fails, empty fields are calculated with the layout hints instead of the hints the user actually saw. Separately, every successful page-info load binds the input styles and number limits a second time. Page info should survive recreation, and the inputs should be set up only once.

Today onCreate starts the page-info request and then runs initTitle and initViews. When the response arrives with return_code 0, onSuccess parses the infos string into keyValues, calls applyKeyValues to relabel the screen and set the hints, and then calls initViews again. The comment there says so directly: applyKeyValues runs first, "then initViews binds the input styles and click listener again". So on every fresh start that gets page info, setupInputStyles runs twice on the same four EditTexts and their unit TextViews.

That second run is the first weakness. setupInputStyles calls TextViewUtil.bindTextColorByEmptiness and TextViewUtil.limitNumberInput on every input. Both probably attach something to the view, such as a text watcher or an input filter. Running them twice most likely stacks duplicate listeners or filters rather than replacing them. Nothing in applyKeyValues touches the listener or the styles, because it only sets texts, hints and the title. The reason given for the re-run ("so the hints are in place") has no dependency behind it that I can find. Re-setting the click listener is harmless, but there is no reason for it either.

The second weakness is recreation. keyValues is a plain field and nothing is written to the instance state. After a configuration change the new instance starts with keyValues null and the layout's own labels and hints, then fires the same request again. Android restores EditText contents on its own but not hints. So until the new response arrives, the screen shows different labels and hints from a moment ago. If the request fails, those layout values stay for good.

This matters beyond looks, because calculate falls back to each field's hint when the field is empty. Take a user who had page info loaded, with the total_need entry's value set as the hint of totalNeedInput, and who left that field empty. They rotate the device and the repeated request fails. Under the present lines, tapping the button sends total_need built from the layout's hint, not the hint shown before the rotation. Under the new lines, the saved infos string is parsed again in onCreate and applyKeyValues runs at once. The hint is the same one as before rotating, and no request is sent at all.

For the fix, I keep the raw infos string, not a re-serialised object. The response already gives me a String through rep.optString("infos"), and GsonUtil.fromJson already turns such a string into KeyValue[]. Storing that exact string in a new pageInfos field means the restore path uses the same parsing call as the network path. It also needs no new serialisation helper and no change to KeyValue. Making KeyValue Parcelable or Serializable is the alternative, but that means editing a bean other code shares. A toJson helper in GsonUtil may not exist. The string is the smallest thing that fully describes the state.

Both paths then go through one small method. It stores pageInfos, parses keyValues and calls applyKeyValues. onSuccess calls it with the response's infos, and onCreate calls it with the saved string. The network path keeps its return_code check, and on any other code the layout values stay, as before.

onCreate now runs initTitle and initViews first, then decides. If the saved state holds infos, it applies them. Otherwise it calls loadPageInfo. Moving the request after initViews changes nothing observable, because the request is asynchronous and its response always arrived after both had run anyway. initTitle still runs before applyKeyValues, so modify mode keeps its fixed title, and applyKeyValues still skips page_title when isModify() is true. The activity title is not saved by the platform either, so reapplying page_title from saved infos is what keeps the title stable across rotation outside modify mode.

onSaveInstanceState stores pageInfos only when keyValues is non-null. If the response had no usable infos, optString yields an empty string, GsonUtil probably returns null for it, and there is nothing worth keeping. In that case the recreated screen simply asks again, as it does today. This also means restore always receives a string that already parsed once. Whatever applyKeyValues does with a null array today stays limited to the network path, where it already existed.

With the duplicate binding gone, initViews runs exactly once per activity instance. The success callback no longer calls it, and the restore path does not either. setupInputStyles therefore binds each input once. Its doc comment currently says it runs a second time after page info loads, so that comment must be rewritten. The header comment claims onCreate always starts a page-info request, and the comment beside the old onSuccess describes the re-run. Both become false and must change too. The keyValues field comment should mention restoring, and the hint-fallback comment in calculate should say the hints may come from restored page info.

While reworking the page-info handling, I collapse the four nearly identical blocks in applyKeyValues into one helper. It takes the entry id, the label view id, the input and the unit view. For each entry it looks up the id and, if present, puts key on the label, value in the hint and extra in the unit text, exactly as the inline blocks do. The calls keep the original order: total_need, current_total, plan_time, monthly_invest_amount. page_title, calculator_desc and button stay inline because each has its own shape. This keeps the method that both the fresh and the restored path now depend on short enough to check at a glance. Because the mapping is unchanged, an infos array holding only, say, a plan_time entry still changes only the plan time label, hint and unit, under both the old and the new lines.

The state key is a local bundle key, not anything sent to the server. The requests, their parameters, the "0000" suffix handling and the plan-screen intent are all untouched. Callers keep working as they do. HousePlanDetailActivity passes a real id with modify true, while the inflater and the URL helper use a bare intent. A bare intent still falls back to portfolio id 0 and modify false, and createIntent keeps its signature.

One edge case is a recreation that happens while the first request is still in flight. Then keyValues is null, nothing is saved, and the new instance sends its own request. The old instance's response will probably still be delivered to the old object, as it would be today, and it no longer re-binds anything. Another edge case is a restored instance where the server's page info has since changed. The screen shows the saved version until the next fresh start. For a single screen session that is the expected behaviour, and it matches what the user was looking at.

A test should recreate the activity after a successful page-info response and check three things: no second request to housePageInfoUrl is made, the input hints and labels equal the response values right after recreation, and the title is right in both modify and non-modify mode. It should also check that after a fresh successful load each input carries only one set of filters, for instance that an over-long or non-numeric entry is limited the same way as before page info arrived. Finally, a response without infos should lead to a new request on recreation.

@@ -1,8 +1,10 @@
 /*
  * Collects four inputs (total need, amount prepared, plan time and monthly saving), sends them to
  * a calculation service and opens the resulting plan screen. onCreate sets the title, input styles
- * and click listener at once and starts a page-info request. That request's infos entries relabel
- * the screen and set the hints that calculate later falls back to for empty fields. A successful
+ * and click listener once. The page-info infos are kept across recreation: a restored instance
+ * applies the saved infos at once, and otherwise onCreate starts a page-info request. The infos
+ * entries relabel the screen and set the hints that calculate later falls back to for empty
+ * fields. A successful
  * calculation starts HouseInvestPlanActivity with the parsed program, the inputs, and the
  * portfolio_house_id and modify extras that callers supply through createIntent.
  */
@@ -72,19 +74,41 @@
     Button calculateButton;
 
     /**
-     * Page-info entries looked up by id in applyKeyValues; stays null until the page-info request
-     * succeeds.
+     * Page-info entries looked up by id in applyKeyValues; stays null until page info is loaded
+     * or restored.
      */
     private KeyValue[] keyValues;
+
+    /** Raw infos JSON behind keyValues, kept so it can be saved with the instance state. */
+    private String pageInfos;
+
+    private static final String STATE_PAGE_INFOS = "page_infos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This only starts the request, so its response arrives after initTitle and initViews have
-        // already run.
-        loadPageInfo();
         initTitle();
+        // Input styles and the click listener are bound exactly once, here.
         initViews();
+        String savedInfos = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_INFOS);
+        if (savedInfos != null) {
+            // A recreated screen shows the labels and hints it had before, without waiting for
+            // or depending on a new request.
+            showPageInfo(savedInfos);
+        } else {
+            // This only starts the request, so its response arrives after initTitle and initViews
+            // have already run.
+            loadPageInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only infos that parsed are kept, so a recreated screen without them asks again.
+        if (keyValues != null && pageInfos != null) {
+            outState.putString(STATE_PAGE_INFOS, pageInfos);
+        }
     }
 
     /**
@@ -110,14 +134,18 @@
             protected void onSuccess(JSONObject rep) {
                 // On any other code, the labels and hints from the layout stay in place.
                 if (rep.optInt("return_code", -1) == 0) {
-                    keyValues = GsonUtil.fromJson(rep.optString("infos"), KeyValue[].class);
-                    // applyKeyValues runs first so the hints are in place, then initViews binds
-                    // the input styles and click listener again.
-                    applyKeyValues();
-                    initViews();
+                    showPageInfo(rep.optString("infos"));
                 }
             }
         });
+    }
+
+    private void showPageInfo(String infos) {
+        pageInfos = infos;
+        keyValues = GsonUtil.fromJson(infos, KeyValue[].class);
+        // Only labels, hints, units, the title and the button text change here; the input styles
+        // and click listener bound in onCreate stay as they are.
+        applyKeyValues();
     }
 
     private boolean isModify() {
@@ -151,7 +179,8 @@
     private void calculate() {
         final HouseInputBean input = new HouseInputBean();
         // An empty field falls back to its hint text, so unfilled fields use the hints set from
-        // page info, or the layout's own hints if that request has not succeeded.
+        // page info, whether freshly loaded or restored with the instance state, or the layout's
+        // own hints if neither has happened.
         input.total_need = TextViewUtil.getTextOrDefault(totalNeedInput, totalNeedInput.getHint().toString());
         input.current_total = TextViewUtil.getTextOrDefault(preparedInput, preparedInput.getHint().toString());
         input.monthly_invest_amount = TextViewUtil.getTextOrDefault(monthSaveInput, monthSaveInput.getHint().toString());
@@ -199,8 +228,7 @@
     }
 
     private void applyKeyValues() {
-        // Every entry is optional, and a missing id leaves that part of the layout unchanged. For
-        // the four input entries, key becomes the label, value the hint and extra the unit text.
+        // Every entry is optional, and a missing id leaves that part of the layout unchanged.
         KeyValue kv = KeyValueUtil.findById(keyValues, "page_title");
         if (kv != null && !isModify()) {
             setTitle(kv.key);
@@ -210,34 +238,10 @@
             TextView view = (TextView) findViewById(R.id.input_tip);
             view.setText(kv.key);
         }
-        kv = KeyValueUtil.findById(keyValues, "total_need");
-        if (kv != null) {
-            TextView view = (TextView) findViewById(R.id.all_need_key);
-            view.setText(kv.key);
-            totalNeedInput.setHint(kv.value);
-            totalNeedUnit.setText(kv.extra);
-        }
-        kv = KeyValueUtil.findById(keyValues, "current_total");
-        if (kv != null) {
-            TextView view = (TextView) findViewById(R.id.prepared_key);
-            view.setText(kv.key);
-            preparedInput.setHint(kv.value);
-            preparedUnit.setText(kv.extra);
-        }
-        kv = KeyValueUtil.findById(keyValues, "plan_time");
-        if (kv != null) {
-            TextView view = (TextView) findViewById(R.id.plan_time_key);
-            view.setText(kv.key);
-            planTimeInput.setHint(kv.value);
-            planTimeUnit.setText(kv.extra);
-        }
-        kv = KeyValueUtil.findById(keyValues, "monthly_invest_amount");
-        if (kv != null) {
-            TextView view = (TextView) findViewById(R.id.month_save_key);
-            view.setText(kv.key);
-            monthSaveInput.setHint(kv.value);
-            monthSaveUnit.setText(kv.extra);
-        }
+        applyInputEntry("total_need", R.id.all_need_key, totalNeedInput, totalNeedUnit);
+        applyInputEntry("current_total", R.id.prepared_key, preparedInput, preparedUnit);
+        applyInputEntry("plan_time", R.id.plan_time_key, planTimeInput, planTimeUnit);
+        applyInputEntry("monthly_invest_amount", R.id.month_save_key, monthSaveInput, monthSaveUnit);
         kv = KeyValueUtil.findById(keyValues, "button");
         if (kv != null) {
             calculateButton.setText(kv.key);
@@ -245,8 +249,22 @@
     }
 
     /**
-     * Runs on every initViews call, so after page info loads it runs a second time on the same
-     * views.
+     * For one of the four input entries, key becomes the label, value the hint and extra the unit
+     * text. A missing id leaves all three unchanged.
+     */
+    private void applyInputEntry(String id, int labelId, EditText input, TextView unit) {
+        KeyValue kv = KeyValueUtil.findById(keyValues, id);
+        if (kv != null) {
+            TextView label = (TextView) findViewById(labelId);
+            label.setText(kv.key);
+            input.setHint(kv.value);
+            unit.setText(kv.extra);
+        }
+    }
+
+    /**
+     * Runs once, from initViews in onCreate. Page info, loaded or restored, only changes texts
+     * and hints and does not bind these views again.
      */
     private void setupInputStyles() {
         //将TextView和EditText绑定
